Area boundaries on the search map are shaded as if they were solid. When an area's GeoJSON has holes, such as an enclosed town that does not belong to it, the map fills those places too, so users think listings there are inside the searched area.

The enclosed places should be left unshaded, with their edges outlined like the rest of the boundary, for both Polygon and MultiPolygon data and in both map types. A hole with unusable data should be left out without losing the boundary around it. Camera fitting should stay as it is.

The gap starts in the parser. For a "Polygon", `parseAreaBoundaryToPolygons` takes `coordinatesArray.getJSONArray(0)`, turns that ring into points and never looks at the other entries. The "MultiPolygon" branch does the same with `polygonArray.getJSONArray(0)` for each part. In GeoJSON every ring after the first is a hole, so the hole data reaches the app and is dropped there. The comment in the Polygon branch even says that inner rings are skipped.

The drawing code cannot make up for this, because it only receives point lists. Each `Polygon` call passes `points`, a stroke color, a fill color and a stroke width, so the whole inside of the outline gets `boundary_fill`. On a screen for finding listings inside an area, that is misleading: an enclosed place that is not part of the area looks the same as the area itself.

The return type is the real obstacle. `List<List<LatLng>>` has room for one ring per part. I could append the holes as further entries in the same list, but then each hole would be drawn as a filled polygon of its own, which is worse than today. A hole has to stay attached to the outline it cuts into, so I want a small type with one outer ring and a list of holes. I call it `BoundaryPolygon` and keep it private, since the parser is private too.

Two parallel lists, one of outlines and one of holes matched by index, would also carry the data. That would force both the drawing code and the camera fit to keep the indexes in step, and skipped parts would make it easy to get wrong. A `Pair` would avoid the index problem but would leave `first` and `second` at the places where the rings are used. The named properties cost a few lines and make those places readable.

For the drawing itself, the Maps Compose `Polygon` composable already accepts a `holes` parameter, a list of point lists. The map then leaves those regions unfilled and strokes their edges with the same color and width as the outer edge. Painting something over the hole instead would not work, because there is no color that matches the map underneath, least of all satellite imagery.

The present drawing code has two nearly identical `Polygon` calls, one for satellite view and one for normal view, which differ only in `strokeColor`. Adding `holes` to both would double the places that have to agree. I therefore pick the stroke color once from `mapState.isInSatelliteView` and make a single call. The color resources and the 5 px stroke width are the same ones as before, so a boundary without holes looks the same in both map types. The emptiness check around the calls can go, because the parser only returns parts whose outer ring has at least one point.

In the parser, the Polygon branch and the body of the MultiPolygon loop are the same work on the same shape: an array of rings. Adding hole reading to each copy would duplicate the more delicate half of the logic. I move the work into `parsePolygonRings`, which returns null for an array with no rings or with an empty outer ring, and into `parseRing`, which reads one ring and swaps [longitude, latitude] into `LatLng`. Both branches then only add the result if there is one, and the skipping rules for empty parts stay as they are.

Error handling needs care, because reading more data creates more ways to fail. Today a broken hole is harmless, since nobody reads it. If holes were read under the existing outer `catch` alone, one bad number in a hole would throw away the whole Polygon, or every MultiPolygon part from that one onwards, and boundaries that show today would vanish. So each hole gets its own `try`. A hole that cannot be read is logged through `Logger.e` and left out, which means that place stays shaded as it is now, while the outline and the other holes are still drawn. An error in an outer ring still goes to the existing `catch`, with the same message and the same rule that earlier parts are kept.

A hole can also be readable and still enclose nothing. GeoJSON requires a ring to have at least four positions, with the last one equal to the first, so I drop holes below that number through `MIN_RING_POSITIONS`. I do not apply the limit to outer rings. Today any outer ring with at least one point is accepted, and tightening that would change which boundaries appear, which is a separate question from holes.

The camera fit also consumes the parser's result, through `polygons.flatten()`. With the new type it becomes `polygons.flatMap { it.outerRing }`. Leaving the holes out is correct here, because a valid hole lies inside its outline and cannot extend the box. It is also the safer choice: if bad data places a hole far away, the camera still goes to the same bounds as today.

Take a Polygon whose outer ring is [-98, 30], [-97, 30], [-97, 32], [-98, 32], [-98, 30] and whose second ring is [-97.6, 30.8], [-97.6, 31.2], [-97.4, 31.2], [-97.4, 30.8], [-97.6, 30.8]. The present lines return one list of five points, and the spot at latitude 31, longitude -97.5 is shaded. The new lines return one `BoundaryPolygon` with the same five points as `outerRing` and one hole of five points, so that spot is clear and its edge is outlined. The fitted bounds are southwest (30, -98) and northeast (32, -97) in both cases.

Now suppose the first position of that second ring is just [-97.6]. The present lines never reach it and draw the solid shape. In the new lines `getDouble(1)` throws inside the hole's own `try`, the error is logged, and the result is the same outline with an empty `holes` list. The user sees what they see today. A second ring with only two positions ends the same way, but without a log entry, because it parses cleanly and then fails the size check.

The helpers take a `JSONArray`, so the file needs that import. The arrays are already used through `length()`, `getJSONArray` and `getDouble`, which is the `org.json` API that Android provides, so I take the type from there. A few comments also become false and have to follow the code: the header's description of the parser's result, the notes at the fit and at the drawing, and the one in the `catch` about stopping at the first bad value.

Tests should pin down the parser, since that is where the decisions are made; it is private, so they would need either a wider visibility or a route through the screen. The cases worth having are a Polygon with one hole, a MultiPolygon where only the second part has a hole so that the hole stays with the right part, a boundary without holes that yields empty `holes`, an unreadable hole next to a good one, and a two-position hole. One more check should confirm that the point swap applies to holes as well, because a hole with latitude and longitude reversed would land far outside its outline.

@@ -6,7 +6,7 @@
  * then publishes new state, which recomposes the screen. Several effects share the saved flags
  * isMapLoaded and isProgrammaticMove, and these flags decide which idle events count as user
  * interaction. Private helpers pick the starting camera from the filter and turn the boundary's
- * GeoJSON into polygon point lists.
+ * GeoJSON into polygons, each made of an outer ring and the holes cut out of it.
  */
 package com.galdavo.mobile.fragment.compose.screens
 
@@ -86,6 +86,7 @@
 import app.resources4.CustomFontText as CustomText
 import design.R
 import logging.Logger
+import org.json.JSONArray
 
 // Constants
 private const val DEFAULT_LATITUDE = 31.9686
@@ -113,6 +114,21 @@
  * edges.
  */
 private const val MAP_BOUNDARY_PADDING = 10
+/**
+ * Fewest positions a GeoJSON ring needs to enclose an area: three corners, with the first one
+ * repeated at the end to close the ring. Holes with fewer positions are left out.
+ */
+private const val MIN_RING_POSITIONS = 4
+
+/**
+ * One part of an area boundary. A GeoJSON Polygon gives one of these and a MultiPolygon gives one
+ * per part. The holes are enclosed places that do not belong to the area, so they stay attached
+ * to the outer ring they are cut out of.
+ */
+private data class BoundaryPolygon(
+    val outerRing: List<LatLng>,
+    val holes: List<List<LatLng>>,
+)
 
 /**
  * Stacks the map type toggle above the current location button, right aligned with 8 dp spacing.
@@ -402,13 +418,14 @@
         ) {
             // Convert boundary to polygon points to calculate bounds
             val polygons = parseAreaBoundaryToPolygons(currentAreaBoundary)
-            // Parsing yields one point list per polygon outer ring, or an empty list on unknown
-            // types or bad JSON. In that case no fit happens and fittedBoundaryId stays unchanged,
-            // so a later change can try again.
+            // Parsing yields one BoundaryPolygon per part, or an empty list on unknown types or
+            // bad JSON. In that case no fit happens and fittedBoundaryId stays unchanged, so a
+            // later change can try again.
             if (polygons.isNotEmpty()) {
-                // All rings are merged so the bounds cover every part of a MultiPolygon, not just
-                // the first polygon.
-                val allPoints = polygons.flatten()
+                // All outer rings are merged so the bounds cover every part of a MultiPolygon, not
+                // just the first polygon. Holes lie inside their outer ring and cannot extend the
+                // bounds, so they are not included.
+                val allPoints = polygons.flatMap { it.outerRing }
                 if (allPoints.isNotEmpty()) {
                     // LatLngBounds.builder throws on build when nothing was included, which the
                     // non-empty check above prevents.
@@ -554,32 +571,24 @@
                             // property of the state snapshot. If it is null, nothing is drawn.
                             mapState.areaBoundary?.let { parseAreaBoundaryToPolygons(it) } ?: emptyList()
                         }
-                    // Each outer ring from a Polygon or MultiPolygon is drawn as its own polygon.
-                    // Holes are not drawn.
-                    polygons.forEach { polygonPoints ->
-                        if (polygonPoints.isNotEmpty()) {
-                            // Only the stroke color changes between satellite and normal view.
-                            // Fill and 5 px stroke width are the same in both.
-                            if (mapState.isInSatelliteView) {
-                                // The satellite stroke color keeps the outline readable over
-                                // imagery.
-                                Polygon(
-                                    points = polygonPoints,
-                                    strokeColor = colorResource(R.color.boundary_stroke_satellite),
-                                    fillColor = colorResource(R.color.boundary_fill),
-                                    strokeWidth = 5f,
-                                )
-                            } else {
-                                // The normal stroke color is used on the standard or dark styled
-                                // map.
-                                Polygon(
-                                    points = polygonPoints,
-                                    strokeColor = colorResource(R.color.boundary_stroke),
-                                    fillColor = colorResource(R.color.boundary_fill),
-                                    strokeWidth = 5f,
-                                )
-                            }
-                        }
+                    // Only the stroke color changes between satellite and normal view. The
+                    // satellite color keeps the outline readable over imagery, and the normal
+                    // color is used on the standard or dark styled map.
+                    val boundaryStrokeColor = colorResource(
+                        if (mapState.isInSatelliteView) R.color.boundary_stroke_satellite
+                        else R.color.boundary_stroke,
+                    )
+                    // Each part of a Polygon or MultiPolygon is drawn as its own polygon. Its
+                    // holes are left unfilled, and their edges get the same stroke as the outer
+                    // ring.
+                    polygons.forEach { boundaryPolygon ->
+                        Polygon(
+                            points = boundaryPolygon.outerRing,
+                            holes = boundaryPolygon.holes,
+                            strokeColor = boundaryStrokeColor,
+                            fillColor = colorResource(R.color.boundary_fill),
+                            strokeWidth = 5f,
+                        )
                     }
                 }
             }
@@ -845,9 +854,10 @@
     return CameraPosition.fromLatLngZoom(LatLng(lat, lon), 12f)
 }
 
-// Parses AreaBoundary GeoJSON to get polygon LatLng points
-private fun parseAreaBoundaryToPolygons(areaBoundary: AreaBoundary): List<List<LatLng>> {
-    val polygons = mutableListOf<List<LatLng>>()
+// Parses AreaBoundary GeoJSON to get the outer ring and holes of each polygon. Every returned
+// polygon has a non-empty outer ring.
+private fun parseAreaBoundaryToPolygons(areaBoundary: AreaBoundary): List<BoundaryPolygon> {
+    val polygons = mutableListOf<BoundaryPolygon>()
 
     // boundary is read as a JSON object with type and coordinates fields. getString and
     // getJSONArray throw on missing or wrong-typed fields, and the catch below handles that.
@@ -856,20 +866,8 @@
             when (boundaryJson.getString("type")) {
                 "Polygon" -> {
                     val coordinatesArray = boundaryJson.getJSONArray("coordinates")
-                    if (coordinatesArray.length() > 0) {
-                        // Only ring 0, the outer ring, is read. Any inner rings after it, which
-                        // GeoJSON uses for holes, are skipped.
-                        val outerRingArray = coordinatesArray.getJSONArray(0)
-                        val polygonPoints = mutableListOf<LatLng>()
-                        for (i in 0 until outerRingArray.length()) {
-                            val pointArray = outerRingArray.getJSONArray(i)
-                            // GeoJSON stores each position as [longitude, latitude], so index 1
-                            // becomes the latitude and index 0 the longitude. For example, [-97.7,
-                            // 30.3] becomes LatLng(30.3, -97.7).
-                            polygonPoints.add(LatLng(pointArray.getDouble(1), pointArray.getDouble(0)))
-                        }
-                        if (polygonPoints.isNotEmpty()) polygons.add(polygonPoints)
-                    }
+                    val polygon = parsePolygonRings(coordinatesArray)
+                    if (polygon != null) polygons.add(polygon)
                 }
 
                 "MultiPolygon" -> {
@@ -877,27 +875,17 @@
                     // Each part is handled like the single Polygon case.
                     val coordinatesArray = boundaryJson.getJSONArray("coordinates")
                     for (i in 0 until coordinatesArray.length()) {
-                        val polygonArray = coordinatesArray.getJSONArray(i)
-                        // Parts with no rings are skipped instead of failing.
-                        if (polygonArray.length() > 0) {
-                            val outerRingArray = polygonArray.getJSONArray(0)
-                            val polygonPoints = mutableListOf<LatLng>()
-                            for (j in 0 until outerRingArray.length()) {
-                                val pointArray = outerRingArray.getJSONArray(j)
-                                // Same [longitude, latitude] to LatLng swap as in the single
-                                // Polygon case.
-                                polygonPoints.add(LatLng(pointArray.getDouble(1), pointArray.getDouble(0)))
-                            }
-                            if (polygonPoints.isNotEmpty()) {
-                                polygons.add(polygonPoints)
-                            }
-                        }
+                        // Parts with no rings or an empty outer ring are skipped instead of
+                        // failing.
+                        val polygon = parsePolygonRings(coordinatesArray.getJSONArray(i))
+                        if (polygon != null) polygons.add(polygon)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Parsing stops at the first bad value. For a MultiPolygon, the parts finished before
-            // the error are kept and returned.
+            // Parsing stops at the first bad value outside a hole. For a MultiPolygon, the parts
+            // finished before the error are kept and returned. Bad holes do not get here, because
+            // parsePolygonRings skips them.
             Logger.e("MapSearchScreen", "Error parsing area boundary", e)
         }
     }
@@ -905,3 +893,40 @@
     // The list is empty when nothing could be parsed. Callers then skip drawing and fitting.
     return polygons
 }
+
+/**
+ * Turns the ring array of one GeoJSON polygon into its outer ring and holes. Returns null when
+ * there is no outer ring or it has no points. A bad value in the outer ring throws, while a bad
+ * hole is only left out.
+ */
+private fun parsePolygonRings(ringsArray: JSONArray): BoundaryPolygon? {
+    if (ringsArray.length() == 0) return null
+
+    // Ring 0 is the outer ring. Every ring after it is a hole.
+    val outerRing = parseRing(ringsArray.getJSONArray(0))
+    if (outerRing.isEmpty()) return null
+
+    val holes = mutableListOf<List<LatLng>>()
+    for (i in 1 until ringsArray.length()) {
+        try {
+            val hole = parseRing(ringsArray.getJSONArray(i))
+            if (hole.size >= MIN_RING_POSITIONS) holes.add(hole)
+        } catch (e: Exception) {
+            // The place stays shaded, but the outer ring and the other holes are still drawn.
+            Logger.e("MapSearchScreen", "Error parsing area boundary hole", e)
+        }
+    }
+    return BoundaryPolygon(outerRing, holes)
+}
+
+// Reads one GeoJSON ring into map points, in the order they are stored
+private fun parseRing(ringArray: JSONArray): List<LatLng> {
+    val points = mutableListOf<LatLng>()
+    for (i in 0 until ringArray.length()) {
+        val pointArray = ringArray.getJSONArray(i)
+        // GeoJSON stores each position as [longitude, latitude], so index 1 becomes the latitude
+        // and index 0 the longitude. For example, [-97.7, 30.3] becomes LatLng(30.3, -97.7).
+        points.add(LatLng(pointArray.getDouble(1), pointArray.getDouble(0)))
+    }
+    return points
+}
